The net banking bank list can show every bank twice. The request callback carries an isCache flag, which suggests the client may answer once from its cache and again from the network. Each answer is appended to whatever the list already holds, so the banks appear a second time under the first set. The WaltsActivity and UpiClientActivity screens feed rows through the same path and have the same problem. Each bank should appear once, with a later answer replacing the earlier row for the same bank. Banks not listed yet should still be appended after the existing ones.

The screen asks for its bank rows in load. The success callback has the signature onSuccess(NBListResponse data, Object request, boolean isCache), and it passes data.list to show without looking at isCache. show hides the loading view and, for a non-null list, calls adapter.items.addAll(rows) and then notifyDataSetChanged. The comment there says it plainly: rows are appended to what the adapter already holds, not swapped in.

Appending is harmless only if the callback fires once per load. The isCache argument means the client can probably deliver a stored response first and the network response after it, both to the same callback. In that case the first call fills the list and the second adds the same banks again beneath it. For example, if the cache answers with SBI, HDFC Bank and ICICI Bank and the network then answers with the same three, the list ends up with six rows, each bank twice. Tapping either copy pays with the same code, so the doubled rows are noise, and they also make the list look broken.

WaltsActivity overrides load with its own request and ends in show(data != null ? data.list : null). UpiClientActivity also builds its rows and calls show(rows). Both reach the same append, so if their requests can answer from the cache, they double their lists the same way. That is the strongest reason to fix this inside show rather than only in this class's load callback. A fix in show covers every screen that feeds rows through it, without touching the subclasses.

One option is to have show clear adapter.items before adding, so every call replaces the list. It is simple, but it changes what show means for any subclass that builds its list in more than one call. I probably cannot rule that out for UpiClientActivity, since it assembles rows itself before calling show. Another option is to branch on isCache in load, clearing on the fresh answer and appending on the cached one. That only fixes this class's load, and WaltsActivity would still double up.

What I want instead is to merge by identity. Every row has a code, and pay already passes item.code to AppTranHandler as what the payment is made with, so the code is what makes two rows the same bank. show will put each incoming row over the first existing row with an equal code and append rows whose code is not listed yet. With the earlier example, the second answer now replaces SBI, HDFC Bank and ICICI Bank in place, and the list stays at three rows. If the fresh answer were SBI, HDFC Bank and a fourth bank, the list would become SBI, HDFC Bank, ICICI Bank and the fourth bank. The fresh rows for SBI and HDFC Bank, with their data and iconUri, replace the cached ones, and the new bank is appended at the end. A subclass that feeds distinct rows in several calls still sees them accumulate exactly as before.

That example shows the limit of merging. ICICI Bank, present only in the cached answer, stays listed. show receives a bare list and cannot tell a cached batch from a fresh one, or from a subclass's second batch, so it has no safe ground for deleting rows. I accept that. The cached rows came from the same server for the same order, and keeping append semantics for new codes is what lets the subclasses keep working unchanged.

I compare codes with Objects.equals. I only know the code field from how pay passes it on, and Objects.equals works whether it is a String, a boxed number or a primitive that gets boxed. A plain == would silently fail for string codes. It also treats two null codes as equal, so rows with no code collapse into one instead of piling up. That is consistent with what the fix is for. The new import is java.util.Objects, next to the existing java.util.List.

Before, addAll would put a null element into the list without complaint. A lookup that reads row.code on such an element would now throw. So the merge treats a null incoming row as having no match and appends it, as before, and the lookup skips null entries already in items. That keeps today's behaviour for odd input instead of introducing a new crash.

The merge also applies within a single batch. If one answer lists the same code twice, the second entry overwrites the first rather than appearing as a duplicate. That follows from the same rule, the list holds one row per code, and I will say so in the method comment so nobody mistakes it for an accident.

The null path does not change. show(null), from onFailure or from a null body, still only hides the loading view and leaves the list alone. So a failed network call after a successful cached one keeps the cached banks on screen, which is the better outcome. hideLoading still runs on every call, including the first cached one. The spinner therefore disappears once rows are available, even if a fresh answer is still on its way. That matches today's behaviour, and I leave it as is.

I am putting the merge in a protected static helper taking the target list and the incoming rows, with a small private lookup for the index of a code. Being static and list-based, it needs no adapter or activity, so a plain unit test can exercise it directly. A subclass that overrides show can still call it. adapter.items is probably a List<NativeListData>, since addAll(rows) compiles against it today, so handing it to the helper should type-check.

Several comments become false and need fixing: the class header says the returned rows are appended, the onSuccess comment is silent about cached answers, and the comment in show says rows are appended rather than swapped in. I will also note on the adapter field that its items hold at most one row per code. The existing Robolectric test expects exactly SBI, HDFC Bank and ICICI Bank in that order from a single answer. With distinct codes that path merges as a pure append, so it still passes. A test should also check three things. Calling show twice with the same three rows leaves three rows in the original order. A second batch with one repeated code and one new code replaces the repeated row and appends the new one at the end. A null entry in a batch is appended without an exception.

@@ -1,7 +1,8 @@
 /*
  * The net banking screen finds its order in HttpClientHolder by the id in its intent and closes at
  * once if none is stored. Otherwise it shows the amount and requests the bank rows with "nb_v2"
- * and the current host choice, then appends the returned rows to the adapter. A tapped row goes to
+ * and the current host choice, then merges the returned rows into the adapter by their code, so a
+ * cached answer followed by a fresh one lists each bank once. A tapped row goes to
  * an AppTranHandler as an NB payment, with the loading callback driving the spinner. start, load,
  * show and pay are protected or overloaded, so a subclass can reuse the flow with its own screen
  * class and option.
@@ -21,6 +22,7 @@
 import com.sfhw.yapsdk.yap.network.response.NBListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.network.request.HttpClientHolder;
 import app.network.request.ResponseCallback;
@@ -40,6 +42,10 @@
     public String odrId;
     public TranOdr odr;
     public RecyclerView recyclerView;
+    /**
+     * Its items hold at most one row per code; show merges each answer into them rather than
+     * stacking one answer on another.
+     */
     public NativeMainAdapter adapter;
     /**
      * Handed to the pay handler, so its onStart and onEnd calls show and hide this screen's
@@ -97,7 +103,10 @@
                 new ResponseCallback<NBListResponse>() {
                     @Override
                     public void onSuccess(NBListResponse data, Object request, boolean isCache) {
-                        // A null body reaches show as null, the same as a failure.
+                        // A null body reaches show as null, the same as a failure. The client may
+                        // answer from its cache and then again from the network; both answers go to
+                        // show, which keeps one row per code, so the second does not list the banks
+                        // a second time.
                         show(data != null ? data.list : null);
                     }
 
@@ -110,12 +119,39 @@
 
     protected void show(List<NativeListData> rows) {
         hideLoading();
-        // Null only hides the loading view and leaves the list as it was. Rows are appended to
-        // what the adapter already holds, not swapped in.
+        // Null only hides the loading view and leaves the list as it was. A row whose code is
+        // already listed takes the place of the old row; rows with codes not listed yet are
+        // appended after what the adapter already holds.
         if (rows != null) {
-            adapter.items.addAll(rows);
+            merge(adapter.items, rows);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts each incoming row into items: over the first row with an equal code, or at the end when
+     * no row has that code yet. Rows repeating a code within the same batch are merged the same
+     * way, so items never hold one code twice. A null row matches nothing and is appended.
+     */
+    protected static void merge(List<NativeListData> items, List<NativeListData> rows) {
+        for (NativeListData row : rows) {
+            int index = row != null ? indexOfCode(items, row) : -1;
+            if (index < 0) {
+                items.add(row);
+            } else {
+                items.set(index, row);
+            }
+        }
+    }
+
+    private static int indexOfCode(List<NativeListData> items, NativeListData row) {
+        for (int i = 0; i < items.size(); i++) {
+            NativeListData item = items.get(i);
+            if (item != null && Objects.equals(item.code, row.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
